The repeat options adapter does not report the user's choice properly. getChosenOption returns the first option text whatever the user has picked, because the value is set once at construction and never touched again. There is also no way for the screen to learn that the selection changed, nor to read the chosen texts, so callers have to re-read and decode positions themselves. getChosenOption should return the text of the actual choice, or nothing when no option is chosen. Callers should be able to read all chosen texts in list order and be told after every tap.

The adapter keeps its selection as integer positions in a list that belongs to the caller. It changes that list in place on every tap and returns it from getChosenPositions. Next to that it keeps a chosenOption string, which the constructor sets to options[0]. No other line ever assigns it. So getChosenOption is wrong as soon as the user picks anything other than the first entry, and it is also wrong when the caller passes in a preselection. With options "Never", "Daily", "Weekly", "Monthly" and chosenPositions [2], the row for "Weekly" shows the check mark, yet getChosenOption returns "Never". That is the real weakness here: a public accessor whose name promises the current choice and which returns a constant.

The second gap is that nobody outside learns when the selection changes. Taps are handled inside an anonymous click listener that getView creates for each row. It calls deselectItem and selectItem, which restyle rows and change chosenPositions, and then nothing more happens. A screen that wants to update a summary label or enable a save button has to poll getChosenPositions, and then turn positions into texts by itself.

I want one coherent improvement: the adapter should always know and report its current selection. That means chosenOption is recomputed whenever the positions change, the chosen texts can be read in list order, and an optional listener is called after every tap with the new state.

For chosenOption I considered updating it inside selectItem and deselectItem. The single-selection path makes that awkward. A tap on an unchosen row calls deselectItem(position) first, which removes the tapped position (absent, so no change), and then selectItem, which clears the list and adds the tap. Updating in both helpers would compute the value twice, and a listener hooked there would fire twice for one tap, the first time with a stale state. So the single place to react is the end of onClick, after the if/else has finished. There I call a private notifySelectionChanged that first recomputes chosenOption and then calls the listener if one is set. Every tap really changes the selection: a chosen row is removed, an unchosen row is added (or replaces the previous one in single mode). So firing on every tap is correct and never reports a non-change.

To compute the value I derive it from a new public getChosenOptions, so the two can never disagree. It copies chosenPositions, sorts the copy with Collections.sort, skips any position outside 0 to options.length minus one, and returns the matching texts as a String array. chosenOption is then the first element, or null when the array is empty. Sorting a copy matters for two reasons. Multiple mode appends in tap order, so [3, 1] is a normal state, and the caller's list must not be reordered, because getChosenPositions promises to return the very list the adapter changes. "List order" is the natural meaning of "first chosen option" for a repeat picker. Skipping out-of-range positions keeps a bad preselection from turning into an ArrayIndexOutOfBoundsException in an accessor. getView already tolerates such entries, since it only calls contains.

Returning null from getChosenOption when nothing is chosen is a deliberate difference from today. The onClick comment states that tapping a chosen row clears it in both modes, so single mode can end with nothing chosen. Returning options[0] in that state would claim a choice the user has just undone. No other code in the program is known to call getChosenOption, so this honest value breaks no existing caller. A caller that wants a default can still apply one itself.

The constructor changes accordingly. It no longer reads options[0]. Instead it calls updateChosenOption after chosenPositions is assigned, because that computation reads both options and chosenPositions. The old doc comment said options needs at least one entry since options[0] is read there. That stops being true, so I rewrite it. chosenPositions must still be non-null, and an empty options array is now accepted: getChosenOptions returns an empty array and chosenOption is null.

The listener is a small nested interface with one method that receives the adapter's own chosenPositions list and the chosen texts. Passing the live list matches what getChosenPositions already gives out, and I document that it is not a copy. Passing the texts saves every caller from repeating the conversion. A setter stores the listener in a private field, and null turns the calls off again. I do not call the listener from the constructor. The caller supplied the initial positions itself, and at construction time no listener can have been set yet.

I also considered rebuilding the rows with notifyDataSetChanged inside the new hook. That is unnecessary: the header comment explains that taps restyle rows directly, and the styling code is untouched by this work. Reporting the selection is a separate concern from drawing it, so the hook does no view work.

Example in single mode with chosenPositions [2]: today getChosenOption gives "Never". Afterwards it gives "Weekly" straight after construction. Tapping row 1 leaves [1]; getChosenOption then returns "Daily", and the listener receives [1] and ["Daily"]. Tapping row 1 again leaves []; getChosenOption returns null and the listener receives [] and an empty array.

Example in multiple mode starting from [3]: tapping row 1 gives the list [3, 1]. getChosenOptions returns ["Daily", "Monthly"], getChosenOption returns "Daily", and the caller's list stays [3, 1] in that order. Today getChosenOption would still say "Never", and nothing would be notified.

A few comments need care. The file header gets a sentence saying that the chosen text is recomputed after each tap and that a listener can be informed. The getChosenPositions doc gets a note that the listener receives the same list. The chosenOption field gets a comment stating what it holds. Only one new import is needed, java.util.Collections, for the sort; everything else uses ArrayList, which is already imported.

Tests should pin down these cases: getChosenOption reflects a preselection at construction; it follows single-mode replacement and becomes null after a chosen row is tapped off; getChosenOptions is sorted by position regardless of tap order and leaves chosenPositions unsorted; positions outside the options range are ignored; the listener fires exactly once per tap, including the single-mode replace path, which runs through both helpers; and an empty options array no longer fails at construction.

@@ -4,7 +4,8 @@
  * place and returns from getChosenPositions. Taps restyle rows directly rather than calling
  * notifyDataSetChanged. selectItem styles the tapped row, and deselectItem finds a visible row
  * through the ListView. getView restores each row's styling from the chosen positions whenever the
- * row is rebuilt.
+ * row is rebuilt. After every tap the chosen option text is recomputed from the chosen positions
+ * and an optional listener is told about the new selection.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -24,10 +25,15 @@
 import com.valvilor.src.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RepeatEventOptionsAdapter extends BaseAdapter {
 
     private String[] options;
+    /**
+     * Text of the lowest chosen position that names an option, or null when none is chosen. Kept
+     * in step with chosenPositions after construction and after every tap.
+     */
     private String chosenOption;
     private int selectionColor;
     private int deselectionColor;
@@ -46,20 +52,38 @@
      */
     private ListView listView;
 
-
-    /**
-     * options needs at least one entry, since options[0] is read here.
+    /**
+     * Told about the selection after each tap; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after each tap, once the chosen positions have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * chosenPositions is the adapter's own list, the same one getChosenPositions returns;
+         * chosenOptions holds the chosen texts in list order.
+         */
+        void onSelectionChanged(ArrayList<Integer> chosenPositions, String[] chosenOptions);
+    }
+
+
+    /**
+     * chosenPositions must be non-null. The chosen option is taken from it, so options may be
+     * empty, in which case nothing counts as chosen.
      */
     public RepeatEventOptionsAdapter(Context context, ListView list, String[] options, boolean multipleSelection, ArrayList<Integer> chosenPositions) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.options = options;
         this.listView = list;
-        this.chosenOption = options[0];
         this.deselectionColor = context.getResources().getColor(R.color.primary_grey_text_color);
         this.selectionColor = ColorsPicker.getInstance().getPrimaryAppColor();
         this.multipleSelectionMode = multipleSelection;
         this.chosenPositions = chosenPositions;
+        // Needs both options and chosenPositions, so it runs after they are assigned.
+        updateChosenOption();
     }
 
 
@@ -79,8 +103,37 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the lowest chosen position, or null when nothing is chosen. In single
+     * mode this is the one chosen option.
+     */
     public String getChosenOption() {
         return chosenOption;
+    }
+
+    /**
+     * Returns the texts of all chosen options in the order they appear in the list, skipping
+     * positions that name no option. Empty when nothing is chosen; in single mode it holds at most
+     * one entry. chosenPositions itself is not reordered.
+     */
+    public String[] getChosenOptions() {
+        ArrayList<Integer> sortedPositions = new ArrayList<Integer>(chosenPositions);
+        Collections.sort(sortedPositions);
+
+        ArrayList<String> chosenTexts = new ArrayList<String>();
+        for (int chosen : sortedPositions) {
+            if (chosen >= 0 && chosen < options.length) {
+                chosenTexts.add(options[chosen]);
+            }
+        }
+        return chosenTexts.toArray(new String[chosenTexts.size()]);
+    }
+
+    /**
+     * Sets the listener told about every selection change made by a tap; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -134,6 +187,10 @@
                         selectItem(position, v);
                     }
                 }
+
+                // Reported once per tap, after both helpers have run, so the listener never sees
+                // the halfway state of the single mode replace.
+                notifySelectionChanged();
             }
         });
 
@@ -198,7 +255,27 @@
     }
 
     /**
-     * Returns the same list the adapter changes, not a copy.
+     * Recomputes chosenOption from chosenPositions: the first text of getChosenOptions, or null
+     * when nothing is chosen.
+     */
+    private void updateChosenOption() {
+        String[] chosenTexts = getChosenOptions();
+        chosenOption = chosenTexts.length == 0 ? null : chosenTexts[0];
+    }
+
+    /**
+     * Brings chosenOption up to date and then tells the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        updateChosenOption();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getChosenPositions(), getChosenOptions());
+        }
+    }
+
+    /**
+     * Returns the same list the adapter changes, not a copy. The selection listener receives this
+     * same list.
      */
     public ArrayList<Integer> getChosenPositions() {
         return chosenPositions;
